In the investigation page, the rule that decides which question type is still unanswered is written out three times: for the next button's state, for its starting text and for its tap handling. If one copy changes alone, the button's prompt and its tap behaviour could disagree. The rule should exist once, with button texts, selected state, toasts and the callback behaving as they do today.

Three places ask the same question: which type on the page is the first one without a selection. updateNextButton, the starting text in initView and the click listener each loop over page?.type and test getSelectedPos().indexOfValue(true) == -1. Two of them also need a run loop@ block just to leave the forEach early, and updateNextButton carries a mutable hasUnSelect flag out of its loop so that it can set isSelected and choose between unselectDesc and buttonDesc. The cause is that the question has no name of its own, so every user repeats the search along with its exit mechanics.

I want one private function that returns the first unanswered type, or null when there is none. Returning the type itself, rather than a boolean, fits all three users, because two of them need its unselectDesc and the third needs its unselectToast. I considered having initView simply call updateNextButton, but that would also set isSelected and could show buttonDesc at the start, whereas the comment there says that only the starting text is set. That difference is deliberate enough to keep. I leave the function's return type inferred, since firstOrNull already gives the nullable element type.

In updateNextButton the choice has to depend on whether a type was found, not on whether its unselectDesc is null. A shorter form that falls back to page?.buttonDesc with an elvis operator would show the finished text for an unanswered type with no description, while isSelected stayed false. So I compare the found type with null for both the text and isSelected. A null page or an empty type list finds nothing, which gives isSelected true and page?.buttonDesc as the text, and a tap still goes straight to goNextCallback, exactly as the loops behave now.

Take a page where A is answered and B and C are not. Today the loop passes A, stops at B, sets the text to B's unselectDesc, and hasUnSelect.not() makes isSelected false; a tap shows B's unselectToast and returns. With the shared function, B is returned, so the text, the false isSelected and the toast are the same. When A, B and C are all answered, the flag stays false today, so isSelected becomes true and the text becomes buttonDesc. The new lookup returns null and leads to the same two values, and a tap invokes the callback. The only shift is that in this case the text is now assigned just before isSelected instead of just after, within the same call, so the button ends up in the same state.

A test should pin down the page with B and C open, the fully answered page and the page without types, checking the text, isSelected and the result of a tap in each. It should also check that building the view for a fully answered page leaves the button's text alone until updateNextButton runs, because that is the case most easily lost if somebody later merges the starting text into updateNextButton.

@@ -67,22 +67,18 @@
      * false. Once all are answered, isSelected is true and the text becomes buttonDesc.
      */
     private fun updateNextButton() {
-        var hasUnSelect = false
         // Only the first type without a selection determines the button text
-        run loop@{
-            page?.type?.forEach {
-                if (it.getSelectedPos().indexOfValue(true) == -1) {
-                    hasUnSelect = true
-                    requireView().findViewById<TextView>(R.id.tv_next).text = it.unselectDesc
-                    return@loop
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_next).isSelected = hasUnSelect.not()
-        if (!hasUnSelect) {
-            requireView().findViewById<TextView>(R.id.tv_next).text = page?.buttonDesc
-        }
+        val unanswered = firstUnansweredType()
+        val nextButton = requireView().findViewById<TextView>(R.id.tv_next)
+        nextButton.text = if (unanswered == null) page?.buttonDesc else unanswered.unselectDesc
+        nextButton.isSelected = unanswered == null
     }
+
+    /**
+     * Returns null when every type has a selection, and also for a null page or an empty type list.
+     */
+    private fun firstUnansweredType() =
+        page?.type?.firstOrNull { it.getSelectedPos().indexOfValue(true) == -1 }
 
     @SuppressLint("InflateParams")
     override fun initView(root: View) {
@@ -94,23 +90,16 @@
 
         // Sets only the starting text, and isSelected stays as it is until updateNextButton first
         // runs.
-        run loop@{
-            page?.type?.forEach {
-                if (it.getSelectedPos().indexOfValue(true) == -1) {
-                    requireView().findViewById<TextView>(R.id.tv_next).text = it.unselectDesc
-                    return@loop
-                }
-            }
+        firstUnansweredType()?.let {
+            requireView().findViewById<TextView>(R.id.tv_next).text = it.unselectDesc
         }
 
         // Stops at the first unanswered type and shows its toast. A null page or an empty type
         // list goes straight to the callback.
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            page?.type?.forEach {
-                if (it.getSelectedPos().indexOfValue(true) == -1) {
-                    ToastUtil.showShort(it.unselectToast)
-                    return@setOnClickListener
-                }
+            firstUnansweredType()?.let {
+                ToastUtil.showShort(it.unselectToast)
+                return@setOnClickListener
             }
 
             goNextCallback?.invoke()
